Station spells out the same six strings separately for writing to a Parcel, for hashing and for equality. Anyone who adds or moves a field has to update each of those places by hand, and one missed line gives a station that compares wrongly or loses data between components. Please make the set of fields and their order something that writing, hashing and equality all share, so they cannot drift apart. Behaviour must stay as it is: the same parcel order, the same hash values, and the same answer when two stations are compared.

Three members of Station each carry their own copy of the same field list. writeToParcel calls parcel.writeString six times, hashCode folds in six hashes one statement at a time, and equals joins six comparisons with &&. All three go through stopId, title, description, name, cityName and searchPointId in that order, but nothing in the code ties them together. Only the comments say that they must agree.

That matters because the failures are quiet. If someone adds a seventh string and forgets equals, two stations that differ only in that string compare as equal. If the string goes into equals but not into hashCode, the result is still legal but gives needless collisions. If it is forgotten in writeToParcel, a reader that expects it no longer matches what was written. The compiler accepts every one of these mistakes.

I want one private function, fieldValues, that returns the six strings as a list in parcel order. writeToParcel then loops over the list, hashCode folds over it, and equals compares the lists of the two stations. I make it a function and not a stored property because most of these fields can change after construction, so a list captured once would go stale. A stored property would also add a backing field to a class that Gson fills by reflection, and I don't want to touch the JSON side.

The constructor that takes a Parcel is the one place that still needs its own sequence, since it assigns to fields and a list of values cannot do that. A list of mutable property references could drive both reading and writing. However, it would bring reflection types into a small data holder and make the reading code harder to follow than plain assignments. I prefer to keep the assignments and correct the constructor's comment, so that it names fieldValues as the order to match. The order is then stated in two places, the list and the constructor, and the comment says so.

The hash needs the most care. Today the first statement computes 31 * 31 + stopId.hashCode(), and each later statement multiplies by 31 and adds the next hash. A fold that starts at 31 and applies 31 * result + value.hashCode() produces exactly 31 * 31 + stopId.hashCode() in its first step, so every later step matches too. Calling hashCode on the list itself would be shorter, but a list starts from 1 and would give different numbers. Baggage, Tickets and TripSearch fold a station's hash into their own, so a changed value would change theirs as well.

Take a station whose six strings are all empty. Every string hash is 0, so the present lines start at 961 and multiply by 31 five more times, which is 31 to the seventh power and wraps to 1742810335 as an Int. The fold starts at 31 and multiplies by 31 six times, which gives the same 1742810335. The list's own hashCode would give 887503681. For equality, take one station with only title set to "A" and another with only description set to "A". The present && chain returns false at title, and the list comparison returns false at its second element.

Null strings deserve a thought, because reflection can probably put a null into a field declared as String. writeString receives the same value from the loop as it does from the direct calls. List equality treats two nulls as equal, just as == does, and hashCode on a null element still throws. The cost is a short list for each write and hash and two for each comparison of distinct stations, which is negligible for six references. The identity check and the type check in equals stay in front, so comparing a station with itself builds no list.

A test should pin the hash of an empty station to 1742810335, so that nobody later swaps the fold for the list's own hash. It should also write a station with six different strings to a Parcel, read it back and expect an equal station, which catches any mismatch between the list and the constructor. Finally, for each publicly settable string, changing only that string should make two stations unequal.

@@ -31,8 +31,9 @@
         var searchPointId: String = ""
 
         /**
-         * Reads the strings in the exact order writeToParcel writes them; reordering either side
-         * silently swaps fields, and any null string makes the assertion throw.
+         * Reads the strings in the exact order fieldValues lists them, because writeToParcel writes
+         * that list; reordering either side silently swaps fields, and any null string makes the
+         * assertion throw.
          */
         constructor(parcel: Parcel) : this() {
                 stopId = parcel.readString()!!
@@ -43,13 +44,15 @@
                 searchPointId = parcel.readString()!!
         }
 
+        /**
+         * Lists the six strings in parcel order. writeToParcel, hashCode and equals all go through
+         * this list; the Parcel constructor has to read the strings back in the same order.
+         */
+        private fun fieldValues(): List<String> =
+                listOf(stopId, title, description, name, cityName, searchPointId)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(stopId)
-                parcel.writeString(title)
-                parcel.writeString(description)
-                parcel.writeString(name)
-                parcel.writeString(cityName)
-                parcel.writeString(searchPointId)
+                for (value in fieldValues()) parcel.writeString(value)
         }
 
         override fun describeContents(): Int = 0
@@ -58,16 +61,9 @@
          * Folds each field's hash in with multiplier 31 over the same fields equals compares, so
          * equal stations always hash equally; Int overflow simply wraps around.
          */
-        override fun hashCode(): Int {
-                // Seeded with 31 * 31
-                var result = 31 * 31 + stopId.hashCode()
-                result = 31 * result + title.hashCode()
-                result = 31 * result + description.hashCode()
-                result = 31 * result + name.hashCode()
-                result = 31 * result + cityName.hashCode()
-                result = 31 * result + searchPointId.hashCode()
-                return result
-        }
+        override fun hashCode(): Int =
+                // Seeded with 31, so the first hash is added to 31 * 31; List.hashCode would differ
+                fieldValues().fold(31) { result, value -> 31 * result + value.hashCode() }
 
         /**
          * Compares the same six fields hashCode uses, including cityName, which has no public
@@ -76,12 +72,7 @@
         override fun equals(other: Any?): Boolean {
                 if (other === this) return true
                 if (other !is Station) return false
-                return other.stopId == stopId
-                        && other.title == title
-                        && other.description == description
-                        && other.name == name
-                        && other.cityName == cityName
-                        && other.searchPointId == searchPointId
+                return other.fieldValues() == fieldValues()
         }
 
         companion object CREATOR : Parcelable.Creator<Station> {
